The food details page handles only one kind of delivery from the presenter: a full list that replaces everything. The view contract also lets the presenter send rows to add to the end (appendItems), or a list together with a flag saying whether to clear first (showItemsWithFlag). In this fragment both callbacks are empty, so any rows sent that way are silently lost. The page should honour both. Appended rows should go after the existing ones without redrawing or resetting what is already shown. A flagged delivery should either replace or append. Header objects must stay out of the list in every case.

Today the fragment keeps one `items` list, which it hands to the `MultiTypeAdapter` in `initViews`. `showItems` clears that list, copies in every object that is not a `PurineHeader`, and calls `notifyDataSetChanged`. `showItemsWithFlag` and `appendItems` are declared by the view contract, but their bodies are empty. A presenter that sends the food's recipes or eating advice in a second batch through either callback gets nothing on screen. Nothing fails either, which makes the gap easy to miss.

The cause is simply that only the replace path was written. The header filter also lives inline inside `showItems`. If I copied that loop into two more methods, the header rule would exist in three places. That rule matters: no provider is registered for `PurineHeader`, so a header that slips through cannot be drawn.

I plan to pull the filtering loop into a private `addRows` that appends the non-header objects of a delivery to `items` and returns how many it added. `showItems` keeps its behaviour: it clears, calls `addRows`, and does its full refresh. A second helper, `appendRows`, records `items.size()` before adding, calls `addRows`, and, if anything was added, calls `notifyItemRangeInserted(start, added)`. `appendItems` calls `appendRows`. `showItemsWithFlag` takes the replace path when `isClearList` is true and the append path when it is false.

For appends I want the range notification rather than `notifyDataSetChanged`. The existing rows have not changed, so rebinding them all is wasted work, and a full refresh can disturb what the user is looking at. `MultiTypeAdapter` is a `RecyclerView.Adapter`, so the range call is available on the injected `adapter`. I skip the notification when the delivery held only headers or was empty. That way no zero-length insert is ever reported, and the adapter and `items` stay in step.

I considered making the flagged path clear and then append through `appendRows`. That would report an insert right after an unannounced clear, and the adapter's view of the old rows would be wrong. So the clearing branch does its own `items.clear()`, `addRows` and `notifyDataSetChanged`, exactly as `showItems` does. The `title` and `hasNext` arguments of `appendItems` have no use on this page: there is no title row and no load-more footer, so they are ignored. `showItemsWithTitle` stays empty, because the task does not cover it.

The comment on `items` currently says the list is only cleared and refilled and that every change is followed by `notifyDataSetChanged`. After this change that is no longer true, so I will reword it to mention appends and their range notification. The comment inside `showItems` about repeated deliveries replacing the list still holds, because that method still clears first.

Here is one example. Say `items` is [PurineTag, Recipe] and the presenter calls `appendItems` with [PurineHeader, PurineEat, Collocation]. Today nothing happens and the page still shows two rows. Afterwards `items` becomes [PurineTag, Recipe, PurineEat, Collocation] and the adapter is told that 2 rows were inserted starting at position 2. A call to `showItemsWithFlag` with [Label] and `true` currently does nothing. Afterwards it leaves `items` as [Label] with a full refresh. The same call with `false` would give [PurineTag, Recipe, Label] and an insert of 1 row at position 2.

A test should pin down several things. Headers are dropped on every path. Order is kept within and across deliveries. An append reports the exact start position and count. An append made of nothing but headers reports nothing. `showItems` still replaces rather than grows the list. The existing caller that creates the fragment through `newInstance` is unaffected, since none of the arguments or injection code changes.

@@ -79,8 +79,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Handed to the adapter in initViews. After that it is only cleared and refilled, never
-     * reassigned, and each change is followed by notifyDataSetChanged.
+     * Handed to the adapter in initViews. After that it is only cleared, refilled or appended to,
+     * never reassigned. A clear or refill is followed by notifyDataSetChanged, an append by
+     * notifyItemRangeInserted for the new rows only.
      */
     private List<Object> items = new ArrayList<>();
     private String foodId;
@@ -154,11 +155,7 @@
         // For example, [PurineHeader, PurineTag, Recipe] leaves items as [PurineTag, Recipe], in
         // the same order.
         items.clear();
-        for (Object item : list) {
-            if (!(item instanceof PurineHeader)) {
-                items.add(item);
-            }
-        }
+        addRows(list);
         // Full refresh, because the list may have changed in both size and content.
         adapter.notifyDataSetChanged();
     }
@@ -167,12 +164,28 @@
     public void showItemsWithTitle(List<Object> list, String title, boolean hasNext) {
     }
 
+    /**
+     * Replaces the rows like showItems when isClearList is true, otherwise appends them after the
+     * rows already shown.
+     */
     @Override
     public void showItemsWithFlag(List<Object> list, boolean isClearList) {
-    }
-
+        if (isClearList) {
+            items.clear();
+            addRows(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            appendRows(list);
+        }
+    }
+
+    /**
+     * Appends the rows after the ones already shown. This page has no title row or load-more
+     * footer, so title and hasNext are not used.
+     */
     @Override
     public void appendItems(List<Object> list, String title, boolean hasNext) {
+        appendRows(list);
     }
 
     @Override
@@ -224,4 +237,31 @@
         items.clear();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the objects of a presenter delivery to the end of items in order, skipping PurineHeader
+     * objects, which have no registered provider. Returns how many rows were added.
+     */
+    private int addRows(List<Object> list) {
+        int added = 0;
+        for (Object item : list) {
+            if (!(item instanceof PurineHeader)) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends the rows and refreshes only the inserted range, so the rows already shown are not
+     * rebound. Nothing is reported when the delivery held no drawable rows.
+     */
+    private void appendRows(List<Object> list) {
+        int start = items.size();
+        int added = addRows(list);
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
 }
